When no stored head-decoration manifest exists, whoever asked for the refresh never hears back, neither after the automatic retry nor when retrying stops. Callers should learn the outcome in that case too, including a failure result, so they are not left waiting.

When the stored manifest is missing, fetchTime goes up by one and the code either returns silently at 2 or more, or calls refreshHeadDecorManifest(null). Both ways out lose the caller: the first says nothing, and the second starts a new request that has no callBack to report to. EffectsManager resets the counter and then passes its own callback in, so that callback goes unanswered exactly when there is nothing stored to fall back on.

I want the retry to carry the same callBack, and the stopping branch to answer with -1. Handing over the callback is enough for whatever the retry reports to reach the original caller, so I need no extra field to remember it. Calling back with -1 before the first retry would be simpler, but it would announce a failure while another attempt is about to run. I choose -1 because it is probably already the failure value when handling a changed manifest goes wrong; a new number would force callers to learn another code.

Take a refresh after resetFetchTime where both checks find no manifest. Today fetchTime becomes 1 and null is passed on, then it becomes 2 and the method returns, so the caller receives nothing. With the change, the callback travels with the retry and receives -1 once, at 2. If fetchTime is already 2 when a check starts, it becomes 3 and the caller gets -1 at once, without a retry.

A null callBack stays legal, so the stopping branch has to guard for it. A call ignored because a request is in flight still gets no answer, and I spell that out in the method's documentation together with the result values. A caller that resets the counter and refreshes again on every -1 could loop, so what EffectsManager's callers do with -1 still has to be checked. A test should pin down a single -1 after two missing manifests, no callback before the retry, and a null callback passing through both steps safely.

@@ -44,6 +44,14 @@
         fetchTime = 0;
     }
 
+    /**
+     * Checks the stored manifest against the server and downloads what is missing or changed.
+     *
+     * @param callBack may be null. Receives 0 when the stored copy needs no download, and -1 when
+     *                 a returned manifest could not be handled or when no stored manifest exists
+     *                 and no retry is left. It is not invoked when a download is started or when
+     *                 the call is ignored.
+     */
     public void refreshHeadDecorManifest(Action<Integer> callBack) {
         // A call made while a request is in flight is ignored, and its callBack never runs.
         if (isChecking()) return;
@@ -104,10 +112,14 @@
             // After resetFetchTime, the first missing manifest sets fetchTime to 1 and retries,
             // and the next one sets it to 2 and stops.
             if (fetchTime >= 2) {
+                // No retry is left, so the caller is told that there is no manifest.
+                if (callBack != null) {
+                    callBack.func(-1);
+                }
                 return;
             }
-            // The retry passes null, so the caller's callBack is never invoked from it.
-            refreshHeadDecorManifest(null);
+            // The retry keeps the caller's callBack, so its outcome is reported there.
+            refreshHeadDecorManifest(callBack);
         }
     }
 
